Every controller check in the data tests stores exactly one record of its kind: one accepted dosage, one client, one matching item, one sale. Nothing shows what happens once there are several. We do not check that a later valid dosage takes over from an earlier one, or that two clients stay apart by identificator. Item search is not shown to respect its result limit or to return nothing when nothing matches, and a second sale is not shown to keep its own lines. Those are the everyday cases on a selling device and should be pinned down.

The test class runs the application as Robolectric builds it from the manifest and drives its controllers directly. For the data side it has four controller checks. Each one stores a single record of its kind, or a single matching one, and reads it back. The dosage test accepts one valid dosage, refuses a second one with a null economic activity, and checks that getLastDosage still gives "29040011007". The client test stores one client and reads it back by identificator. The item test stores two items but only one of them matches "cola". The sale test stores one sale with two lines and checks that queryAllInvoiceSales lists one sale, that obtainSaleItems gives two lines, and that countUnsyncElements is 2.

That leaves a gap. The rules that matter once a device has been in use for a while are never exercised: a newer dosage replacing an older one, lookups picking the right record among several, the limit argument of queryByName, and lines staying attached to their own sale. The existing item comment even says "10 is the most to return", but no case ever has more matches than the limit, so the limit could be ignored and the suite would still pass. The same goes for obtainSaleItems. With a single sale in the table, a query that returned every stored line regardless of sale would also give 2.

I want to add cases that store several records of one kind and check that each comes back where it belongs. I do not want to touch the existing assertions, because they stay valid and each pins something of its own.

For dosages, the positive counterpart of the refused-dosage test is the natural case. It assigns the same first dosage valid for one year, then a second dosage valid for two years with a proper economic activity. Both assignDosage calls must return true, and getLastDosage must then give "79040011859". Under the present tests, a controller that always kept the first dosage would pass. The new case makes the takeover explicit, and together with the refused case it fixes both sides of the rule. I reuse exactly the constructor shape and texts the existing test passes, so nothing rests on guessing another signature.

For clients, two records go through newClient with different identificators and names, "4189179" with "Juan Perez" and "5512003" with "Maria Rojas". Each is read back with queryByIdentificator. The names must come back as "JUAN PEREZ" and "MARIA ROJAS", following the upper-casing the existing test already relies on. A lookup that returned the first stored client, or any client, would now fail on the second name. The helper stores a default ClientType on every call through createOrUpdateClientType, so calling it twice is fine. It is an update the second time, and both clients point to the same stored type.

For items, I split the search into two concerns. The first stores three items whose names all contain "Cola" in some case: "Coca Cola 2L", "Coca Cola 500ml" and "Pepsi Cola 1L". With a limit of 10, "cola" must give 3. With "COLA" and a limit of 2 it must give exactly 2. That one case checks the limit and the case-insensitive match in the other direction, with an upper-case query against mixed-case names, where the existing test only tries a lower-case query. The second concern is a query with no match at all, "agua", which must give an empty list. That pins that a search with no hits returns an empty list instead of something else.

For sales, the existing test builds the Sale by hand with six setters and builds each SaleItem inline from the item's price. A second sale test would repeat all of that. So I pull two small private helpers beside newClient and newItem. newSale takes the client, the total and the cash, sets the date to now and the discount to zero, and uses the total as the subtotal. line takes an item and a quantity and uses the item's own price as the unit price, which is what the existing comment says each line does. I prefer these over a shared fixture in setUp. The other tests do not need sales, and seeding in setUp would change what tableCount-independent tests like the item search start from. The helpers keep each test self-contained, as newClient and newItem already do.

The existing sale test keeps every assertion. Only its construction goes through the helpers: newSale(client, "27.00", "30.00") and the two lines line(cola, "2") and line(bread, "2"). The values stay the same: subtotal and total 27.00, discount 0.00, cash 30.00, unit prices from getPrice. The arithmetic comment moves with it, since 2 × 12.50 + 2 × 1.00 is still 27.00. The comment about the discount and cash now describes what newSale sets.

The new sale test stores the same two items and one client. The first sale has the same two lines. The second sale totals 12.50 with one line of one cola, paid with 20.00. queryAllInvoiceSales must then list 2. I do not know in which order the controller returns sales, probably by date or id, and both sales get nearly the same date. So I do not assert which is first. Instead I take obtainSaleItems for each and check that the sizes add to 3 and that the smaller is 1. A query that ignored the sale would give 3 for each, a sum of 6. So that check separates the sales without depending on the order.

countUnsyncElements is the other value worth following. In the existing test it is 2, for the one client created as local and the one sale. In the new test there is still one client but two sales, so it must be 3. That assumes the count is clients plus sales waiting for synchronization, as the existing comment says of the client and the sale. Saved sale lines probably do not count on their own, since the existing test has two lines and still expects 2. The new value is consistent with that reading.

Items for the sale tests come from newItem, which stores an empty Category and Brand each time. Creating two or three items in one test therefore calls createOrUpdateCategory and createOrUpdateBrand repeatedly on fresh empty objects. The existing sale test already does this twice, so three times in the search test is no new risk.

The header comment at the top and the class comment both describe what the suite checks. The header says the controllers must store and read dosages, clients, items and sales, and that records are seeded directly through the controllers. I extend it to say that this must also hold when several of each are stored, and I name the two new helpers beside newClient and newItem, so the description stays true. The class comment gets one sentence to the same effect.

To sum up by value: under the present tests, a dosage controller that never replaced the active one passes, and it now fails on "79040011859". A queryByName that ignored its limit returns 3 for ("COLA", 2) and now fails against the expected 2. An obtainSaleItems that returned all lines gives 3 and 3 for the two sales, a sum of 6, and now fails against 3. No new import is needed: SaleItem, Arrays, List, BigDecimal, Calendar and Date are all imported already, and assertTrue covers the empty-list check.

@@ -1,9 +1,11 @@
 /*
  * Checks the application as Robolectric creates it from the manifest. The static accessor must
  * return it, and its ORM open helper must build sixteen tables, also after an upgrade. Its
- * controllers must store and read dosages, clients, items and sales. Records are seeded directly
- * through the controllers; newClient and newItem first store the type, category and brand that
- * each record points to.
+ * controllers must store and read dosages, clients, items and sales, also when several of each
+ * are stored: a later valid dosage takes over, clients stay apart by identificator, item search
+ * keeps to its limit and every sale keeps its own lines. Records are seeded directly through the
+ * controllers; newClient and newItem first store the type, category and brand that each record
+ * points to, and newSale and line build sales and their lines from stored records.
  */
 package com.jaldelio.workcorpsales;
 
@@ -40,6 +42,7 @@
 
 /**
  * The application as the manifest starts it: its component, its database and its controllers.
+ * The controller cases store one record or several, so lookups must pick the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCoreTest {
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void laterValidDosageBecomesTheActiveOne() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, 1);
+        assertTrue(app.mDosageController.assignDosage(new Dosage("29040011007", "VENTA AL POR MENOR", limit.getTime(), "Ley N° 453", "KEY-ONE")));
+        limit.add(Calendar.YEAR, 1);
+        // A second complete dosage valid one year longer is accepted as well.
+        assertTrue(app.mDosageController.assignDosage(new Dosage("79040011859", "VENTA AL POR MENOR", limit.getTime(), "Ley N° 453", "KEY-TWO")));
+        // Unlike the refused one, it takes over, so getLastDosage gives the second authorization
+        // number.
+        assertEquals("79040011859", app.mDosageController.getLastDosage().getAuthorizationNumber());
+    }
+
+    @Test
     public void clientSavedLocallyReadsBackByIdentificator() {
         Client client = newClient("4189179", "Juan Perez");
         assertTrue(app.clientController.createClientAsLocal(client));
@@ -101,6 +117,16 @@
     }
 
     @Test
+    public void twoClientsAreFoundEachByItsOwnIdentificator() {
+        assertTrue(app.clientController.createClientAsLocal(newClient("4189179", "Juan Perez")));
+        assertTrue(app.clientController.createClientAsLocal(newClient("5512003", "Maria Rojas")));
+
+        // Each identificator must lead to its own client, not to the first one stored.
+        assertEquals("JUAN PEREZ", app.clientController.queryByIdentificator("4189179").getName());
+        assertEquals("MARIA ROJAS", app.clientController.queryByIdentificator("5512003").getName());
+    }
+
+    @Test
     public void itemSavedIsFoundByName() {
         assertTrue(app.itemController.createItem(newItem("A1", "Coca Cola 2L", "12.50")));
         app.itemController.createItem(newItem("B2", "Pan", "1.00"));
@@ -110,6 +136,26 @@
         List<Item> found = app.itemController.queryByName("cola", 10);
         assertEquals(1, found.size());
         assertEquals("A1", found.get(0).getItemCode());
+    }
+
+    @Test
+    public void itemSearchStopsAtItsLimit() {
+        app.itemController.createItem(newItem("A1", "Coca Cola 2L", "12.50"));
+        app.itemController.createItem(newItem("A2", "Coca Cola 500ml", "5.00"));
+        app.itemController.createItem(newItem("A3", "Pepsi Cola 1L", "8.00"));
+
+        // All three names contain "Cola", so a limit of 10 gives every one of them.
+        assertEquals(3, app.itemController.queryByName("cola", 10).size());
+        // The same search in upper case with a limit of 2 must stop at two items.
+        assertEquals(2, app.itemController.queryByName("COLA", 2).size());
+    }
+
+    @Test
+    public void itemSearchWithoutMatchFindsNothing() {
+        app.itemController.createItem(newItem("A1", "Coca Cola 2L", "12.50"));
+
+        // "agua" is in no stored name, so the result is empty.
+        assertTrue(app.itemController.queryByName("agua", 10).isEmpty());
     }
 
     @Test
@@ -121,18 +167,10 @@
         Client client = newClient("777", "Ana");
         app.clientController.createClientAsLocal(client);
 
-        Sale sale = new Sale();
-        sale.setClient(client);
-        sale.setDateSale(new Date());
-        // Two of each item: 2 × 12.50 + 2 × 1.00 = 27.00, the subtotal and total set here, paid
-        // with 30.00 and no discount.
-        sale.setSubtotal(new BigDecimal("27.00"));
-        sale.setDiscount(new BigDecimal("0.00"));
-        sale.setTotal(new BigDecimal("27.00"));
-        sale.setCash(new BigDecimal("30.00"));
-        // Each line takes the item's own price as its unit price.
-        List<SaleItem> lines = Arrays.asList(new SaleItem(null, cola, new BigDecimal("2"), cola.getPrice()),
-                new SaleItem(null, bread, new BigDecimal("2"), bread.getPrice()));
+        // Two of each item: 2 × 12.50 + 2 × 1.00 = 27.00, the subtotal and total, paid with 30.00;
+        // newSale sets no discount.
+        Sale sale = newSale(client, "27.00", "30.00");
+        List<SaleItem> lines = Arrays.asList(line(cola, "2"), line(bread, "2"));
         assertTrue(app.invoiceController.saveSale(sale, lines));
 
         List<Sale> sales = app.invoiceController.queryAllInvoiceSales();
@@ -141,6 +179,33 @@
         assertEquals(2, app.invoiceController.obtainSaleItems(sales.get(0)).size());
         // The new client and the sale wait for the next synchronization.
         assertEquals(2L, app.invoiceController.countUnsyncElements());
+    }
+
+    @Test
+    public void twoSalesKeepTheirOwnLines() {
+        Item cola = newItem("A1", "Coca Cola 2L", "12.50");
+        Item bread = newItem("B2", "Pan", "1.00");
+        app.itemController.createItem(cola);
+        app.itemController.createItem(bread);
+        Client client = newClient("777", "Ana");
+        app.clientController.createClientAsLocal(client);
+
+        // The first sale has two lines as above, the second one line of one cola: 12.50.
+        assertTrue(app.invoiceController.saveSale(newSale(client, "27.00", "30.00"),
+                Arrays.asList(line(cola, "2"), line(bread, "2"))));
+        assertTrue(app.invoiceController.saveSale(newSale(client, "12.50", "20.00"),
+                Arrays.asList(line(cola, "1"))));
+
+        List<Sale> sales = app.invoiceController.queryAllInvoiceSales();
+        assertEquals(2, sales.size());
+        // The order of the sales is not fixed, so the line counts are checked together: two and
+        // one make three, and a query that mixed the sales would give three for each.
+        int firstLines = app.invoiceController.obtainSaleItems(sales.get(0)).size();
+        int secondLines = app.invoiceController.obtainSaleItems(sales.get(1)).size();
+        assertEquals(3, firstLines + secondLines);
+        assertEquals(1, Math.min(firstLines, secondLines));
+        // The one new client and both sales wait for the next synchronization.
+        assertEquals(3L, app.invoiceController.countUnsyncElements());
     }
 
     /**
@@ -182,4 +247,26 @@
         item.setState(true);
         return item;
     }
+
+    /**
+     * Builds a sale for the client dated now, with the total also as subtotal, no discount and the
+     * given cash.
+     */
+    private Sale newSale(Client client, String total, String cash) {
+        Sale sale = new Sale();
+        sale.setClient(client);
+        sale.setDateSale(new Date());
+        sale.setSubtotal(new BigDecimal(total));
+        sale.setDiscount(new BigDecimal("0.00"));
+        sale.setTotal(new BigDecimal(total));
+        sale.setCash(new BigDecimal(cash));
+        return sale;
+    }
+
+    /**
+     * Builds a sale line for the item; each line takes the item's own price as its unit price.
+     */
+    private SaleItem line(Item item, String quantity) {
+        return new SaleItem(null, item, new BigDecimal(quantity), item.getPrice());
+    }
 }
